The date label for a major event that runs over several days shows only the first day, so people cannot tell when it finishes. Outside the event's own days, the label should give both the first and the last day. An event that finishes exactly at midnight is also treated as running into the next day: it counts as multi-day and still reads as today on a day when nothing happens. It should belong to the day that just ended, in the event's time zone. Labels for other single-day events, and all time ranges, should stay as they are.

I start with what the date label does today. formatDateRange picks a zone, turns the interval's two instants and the current time into calendar dates in that zone, and returns the today string if the current date lies between them. Otherwise it calls DateUtils.formatDateRange with endMillis as both the opening and the closing instant. That call can only ever name one day, however long the event is.

The field names need care. In Interval, end holds the earlier instant and start the later one: the code treats start <= end as the odd case and repairs it by overwriting start with end. I keep the fields as they stand and use local names that say first and last, so that the direction is plain where the logic reads them.

The second weakness is in how the later instant becomes a date. Both formatDateRange and isMultiDay convert range.start directly. If an event closes at exactly midnight, that instant already belongs to the next calendar day, so the event seems to occupy a day on which it has no duration at all. The two methods share this mistake, because each does its own conversion in the same way.

A concrete case in UTC shows it. Take end 64800000, which is 18:00 on 1 January 1970, and start 86400000, which is midnight opening 2 January. Today isMultiDay compares 1 January with 2 January, finds them different and returns true. With the clock at 90000000, 01:00 on 2 January, formatDateRange sees a current date no later than the closing date and returns the today string, an hour after everything is over.

With the closing instant taken as the last millisecond the event covers, start 86400000 gives 86399999, which is still 1 January. isMultiDay then returns false. At clock 90000000 the current date is past the last day, so the label becomes the date of 1 January. The evening event is described as one evening, which is what a reader expects.

The longer case is the one that hides information. Take the same end of 64800000 and a start of 216000000, noon on 3 January, with the clock at 345600000, the first moment of 5 January. The present call passes 64800000 twice and yields only 1 January. The new call passes 64800000 and 215999999, so the platform formatter has both days and can write a range from 1 to 3 January in the user's locale.

I let DateUtils build the range instead of joining two formatted dates myself. It already receives an opening and a closing instant, and it knows how a locale shortens two dates in the same month or in different years. Joining strings by hand would need a separator and an order that are not the same in every language. The flags stay at 524304, so the abbreviated style does not change.

For an event whose first and last day are the same, I still pass the first instant twice. The formatter would probably give the same text for two instants on one day when no time is requested, but I do not need to depend on that. Keeping the call exactly as it is today for those events makes it easy to argue that their labels do not move, and the extra comparison costs very little.

Subtracting one millisecond only matters at the boundary. An event that closes at 23:59:59.999 or at noon stays on the same date after the shift. The shift applies only when start is greater than end, so the smallest real interval, one millisecond long, collapses onto its first instant and never goes before it. I considered testing for midnight explicitly, but that needs a zone-aware time-of-day check and gives the same date with more code.

The case where start is not after end keeps its present result. Today formatDateRange copies the whole message through a builder only to set start to end, and then reads two numbers back from the copy. With end 200 and start 100 the copy holds 200 in both. Choosing end as the last instant gives 200 too, without touching the message. That makes the builder machinery unnecessary here, and the imports that serve only it go as well.

The zone choice in formatDateRange is spelled out in full, although its own comment says it is the same as getTimeZone. As I am rewriting the method around the two instants, I call getTimeZone there. The comparison of two instants by local date also gets one home, used for the today test, the single-day test and isMultiDay. The midnight rule then cannot hold in one of them and fail in another.

In isMultiDay I keep the check that start is greater than end ahead of everything else. The comparison alone would also give false for such an interval, but the zone would then be looked up for intervals that skip it today, and an id that the zone lookup rejects might start to throw. The short circuit preserves that behaviour. The flag that is set and then inverted gives way to a direct test for a non-zero comparison.

formatTimeRange must not take the shifted instant. It hands whole seconds to TimeFormatter, and pulling back by a millisecond before dividing would turn 86400 seconds into 86399, so a midnight close would probably read as one minute earlier. I leave its arithmetic alone and add a remark beside it, because someone could later try to make the two treatments match. The road closures card uses these methods together and passes the same interval to the label and to isMultiDay, so their agreement matters there. Whether its layout has room for a longer label still has to be checked.

Tests should pin down the boundary in a zone other than the device's: a close at midnight local time, one millisecond before it and one millisecond after it, for both isMultiDay and the today decision. They should also cover a multi-day event before its first day, during a middle day and after its last day, expecting a two-day range, the today string and the range again. An interval whose start is zero or below end should still give a single date and false.

@@ -2,7 +2,8 @@
  * Formats an event interval's dates and times for display and tells whether it spans several days.
  * Time zones come from the event's search result: the thumbnail field is used when bit 0x80 of
  * rank is set, otherwise j_2.b(). formatDateRange and isMultiDay convert millisecond instants into
- * per-zone dates before comparing them. formatTimeRange instead builds a java.util.TimeZone from
+ * per-zone dates before comparing them, and count an event that closes exactly at midnight as
+ * ending on the day before. formatTimeRange instead builds a java.util.TimeZone from
  * an id and hands seconds to TimeFormatter.
  */
 package com.google.android.apps.gmm.majorevents.util;
@@ -10,17 +11,12 @@
 import android.app.Activity;
 import android.text.format.DateUtils;
 
-import com.google.ag.bk;
-import com.google.ag.bl;
-import com.google.ag.br;
-import com.google.ag.ds;
 import com.google.android.apps.gmm.majorevents.events.MajorEvent;
 import com.google.android.apps.gmm.shared.util.time.TimeFormatter;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.clock.Clock;
 import com.google.common.a.bf;
 import com.google.maps.entity.Interval;
-import com.google.maps.entity.IntervalBuilder;
 import com.google.maps.fuel.SearchResult;
 
 import java.util.Formatter;
@@ -37,55 +33,42 @@
         super();
     }
     
+    /**
+     * Returns the "Today" string on any day the event covers. On other days it returns the event's
+     * date, or its first and last dates when it covers several days.
+     */
     public static final String formatDateRange(Interval range, MajorEvent event, Clock clock, Activity activity) {
-        j_2 timeZone;
-        // Captured before any rewrite of range, so the formatted fallback date always uses the
-        // caller's original end.
-        long endMillis = range.end;
-        SearchResult searchResult = event.eventProto.searchResult;
-        if(searchResult == null) {
-            searchResult = SearchResult.DEFAULT_INSTANCE;
+        j_2 timeZone = EventDateFormatter.getTimeZone(event);
+        long firstMillis = range.end;
+        long lastMillis = EventDateFormatter.getLastMillis(range);
+        long now = clock.currentTimeMillis();
+        // "Today" is shown while the current date lies within the range.
+        if(EventDateFormatter.compareDays(now, firstMillis, timeZone) >= 0 && EventDateFormatter.compareDays(now, lastMillis, timeZone) <= 0) {
+            return activity.getResources().getString(R.string.TODAY);
         }
-        // Same zone choice as getTimeZone. A null searchResult is replaced with
-        // SearchResult.DEFAULT_INSTANCE before and after the bit test, so neither read
-        // dereferences null.
-        if((searchResult.rank & 0x80) == 128) {
-            searchResult = event.eventProto.searchResult;
-            if(searchResult == null) {
-                searchResult = SearchResult.DEFAULT_INSTANCE;
-            }
-            timeZone = j_2.a(searchResult.thumbnail);
-        }
-        else {
-            timeZone = j_2.b();
-        }
-        long now = clock.currentTimeMillis();
-        // When start is not after end, range is rebuilt as a merged copy with flag bit 2 set and
-        // start overwritten by end. For example, start 100 and end 200 become start 200 and end
-        // 200.
-        if(range.start <= range.end) {
-            bl builder = (bl) range.a(br.e, null);
-            builder.G();
-            bk copy = builder.b_3;
-            ds.a.a(copy.getClass()).b(copy, range);
-            IntervalBuilder intervalBuilder = (IntervalBuilder) builder;
-            long end = range.end;
-            intervalBuilder.G();
-            Interval message = (Interval) intervalBuilder.b_3;
-            message.flags |= 2;
-            message.start = end;
-            range = ((Interval) (bk) intervalBuilder.L());
-        }
-        // Each instant is shifted from j_2.a into the chosen zone before its date is taken, so the
-        // comparisons below use calendar dates in that zone.
-        f_2 endInZone = new org.b.a.b_2(range.end, j_2.a).a(timeZone);
-        w endDate = new w(endInZone.b, endInZone.a);
-        f_2 startInZone = new org.b.a.b_2(range.start, j_2.a).a(timeZone);
-        w startDate = new w(startInZone.b, startInZone.a);
-        f_2 nowInZone = new org.b.a.b_2(now, j_2.a).a(timeZone);
-        e_2 today = new w(nowInZone.b, nowInZone.a);
-        // "Today" is shown while the current date lies within the range.
-        return today.a(endDate) >= 0 && today.a(startDate) <= 0 ? activity.getResources().getString(R.string.TODAY) : DateUtils.formatDateRange(activity, new Formatter(new StringBuilder()), endMillis, endMillis, 524304 /* FORMAT_ABBREV_ALL|FORMAT_SHOW_DATE */, timeZone.d).toString();
+        // A single-day event passes its first instant twice, so only one date is formatted.
+        boolean singleDay = EventDateFormatter.compareDays(firstMillis, lastMillis, timeZone) == 0;
+        long labelEndMillis = singleDay ? firstMillis : lastMillis;
+        return DateUtils.formatDateRange(activity, new Formatter(new StringBuilder()), firstMillis, labelEndMillis, 524304 /* FORMAT_ABBREV_ALL|FORMAT_SHOW_DATE */, timeZone.d).toString();
+    }
+    
+    /**
+     * Returns the last millisecond the event covers. The later instant, start, is exclusive, so a
+     * close at midnight falls on the day before. When start is not after end, this is end itself.
+     */
+    private static long getLastMillis(Interval range) {
+        return range.start > range.end ? range.start - 1L : range.end;
+    }
+    
+    /**
+     * Compares the calendar dates of two instants. Each is shifted from j_2.a into the given zone
+     * before its date is taken.
+     */
+    private static int compareDays(long firstMillis, long secondMillis, j_2 timeZone) {
+        f_2 firstInZone = new org.b.a.b_2(firstMillis, j_2.a).a(timeZone);
+        e_2 firstDate = new w(firstInZone.b, firstInZone.a);
+        f_2 secondInZone = new org.b.a.b_2(secondMillis, j_2.a).a(timeZone);
+        return firstDate.a(new w(secondInZone.b, secondInZone.a));
     }
     
     private static j_2 getTimeZone(MajorEvent event) {
@@ -115,7 +98,8 @@
         // returns GMT for an id it does not recognize.
         TimeZone zone = bf.a(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
         // With flag bit 2 set, both fields are passed as seconds, end first and then start. For
-        // example, end 5000 and start 9000 milliseconds become 5 and 9.
+        // example, end 5000 and start 9000 milliseconds become 5 and 9. Start is not pulled back
+        // as in getLastMillis, because the closing time itself is wanted here.
         if((range.flags & 2) == 2) {
             formatted = TimeFormatter.formatTimeRange(activity, range.end / 1000L, range.start / 1000L, zone, alwaysIncludeMinutes);
         }
@@ -128,22 +112,12 @@
     }
     
     /**
-     * Returns false whenever start is not after end. Otherwise it compares the zone-local dates of
-     * end and start from getTimeZone.
+     * Returns false whenever start is not after end, without looking at the zone. Otherwise it
+     * tells whether the first and last days of the event differ in the zone from getTimeZone. An
+     * event that closes at the midnight ending its first day is not multi-day.
      */
     public static boolean isMultiDay(Interval range, MajorEvent event) {
-        boolean result = false;
-        if(range.start > range.end) {
-            f_2 endInZone = new org.b.a.b_2(range.end, j_2.a).a(EventDateFormatter.getTimeZone(event));
-            e_2 endDate = new w(endInZone.b, endInZone.a);
-            f_2 startInZone = new org.b.a.b_2(range.start, j_2.a).a(EventDateFormatter.getTimeZone(event));
-            if(endDate.a(new w(startInZone.b, startInZone.a)) == 0) {
-                result = true;
-            }
-            // Inverts the match, so the result is true exactly when endDate.a(...) is non-zero; a
-            // zero comparison ends as false.
-            result = !result;
-        }
-        return result;
+        return range.start > range.end
+                && EventDateFormatter.compareDays(range.end, EventDateFormatter.getLastMillis(range), EventDateFormatter.getTimeZone(event)) != 0;
     }
 }
